When the creation context carries a maximum string length, not every string field respects it. Calculated and rollup fields come out with no maximum at all, and the set key field always allows 16 characters even if the context permits fewer. The resulting schema then contradicts the limit it was created under.

Every string field should honour the context's maximum. Calculated and rollup fields should carry it as it stands. Set keys should never allow more than 16 characters, and fewer when the context is stricter. Without a context maximum, nothing should change.

The context can supply an optional maximum length, and createFieldBuilder puts it on the shared fieldBuilder before any branch is chosen. Whether the limit survives then depends on which branch runs. The standard read-only names, the URL type and the final fallback all return that shared builder, so they keep it. The calculated and rollup branch calls Fields.newStringField() again and returns the fresh result, which drops the limit. The setKey branch does the same through setKeyField(), which hard-codes 16.

The class comment states this outright, so it is known behaviour, but I see no reason in the code for it to be wanted. A maximum on the context reads as a statement about what string fields in this schema may hold. If two field types silently escape it and a third ignores it, whoever consumes the schema probably can't rely on the limit. The two cases have different causes, though. For calculated and rollup fields the limit is lost by accident of construction. For set keys there are two limits, and only one is ever considered.

For calculated and rollup fields the answer is simply to return fieldBuilder.withLineBreaks().readOnly(). The shared builder has nothing on it at that point except the optional maximum, so the field is still multi-line and read-only, and gains the limit when there is one. I could instead repeat the presence check inside the branch on a new builder, but that duplicates work already done a few lines earlier and invites the same omission the next time someone adds a branch.

Set keys need more care. Handing the context's value straight to the field would be wrong in the other direction: a context maximum of 255 would loosen a rule that belongs to the set key itself. So the effective limit has to be the smaller of the two, with 16 standing alone when the context has none. I put that decision in a small setKeyMaxLength method and give the 16 a name, since it now takes part in a comparison and also serves as the fallback.

I considered building the set key on the shared fieldBuilder as well and calling maxLength a second time. That leans on a later call replacing an earlier one, which is probably how the builder behaves but isn't something these lines establish. Keeping a fresh field for the set key and calling maxLength exactly once avoids the question. Since setKeyField now needs the context anyway, it can also decide whether the field is read-only, so the branch in createFieldBuilder shrinks to one call and everything about set keys sits together.

Take a rollup field with an ordinary name and a context maximum of 255. Today it comes back multi-line and read-only with no maximum; afterwards it is the same field with a maximum of 255. Take a string field named setKey with a context maximum of 10. Today it allows 16 characters; afterwards it allows 10. With a context maximum of 255 the set key stays at 16 both before and after, and with no maximum both fields come out exactly as they do now.

The order of the branches must not move. A field named "sequence" of type "rollup" still matches the standard read-only names first and still maps to STRING_RANK. The comment there mentions keeping the context maximum as one of the things that branch brings, and that stops being a distinction once ordinary rollup fields keep it too, so I reword it to speak only of the mapping. The class comment's closing sentences become false and have to describe the new rule.

One consequence deserves a check. Calculated and rollup values are not typed in by the user, and a computed text could be longer than the context's maximum. What the schema layer does with an over-long value in a read-only field is decided elsewhere, and still has to be confirmed. The standard read-only names already carry the limit in the same read-only, multi-line form, so this brings in no new combination of settings. I also pass the context's number on without judging it, as the shared builder does; an odd value such as zero would reach the set key unchanged through the minimum.

Tests should pin the limit for a calculated and a rollup field with and without a context maximum, and check that both remain read-only and multi-line. For the set key they should cover a context maximum below 16, exactly 16, above 16 and absent, in a creation schema and in one that isn't, where the field must still be read-only. A "sequence" field of type "rollup" is worth one case too, to hold the branch order in place. JamaFieldConverterProvider creates this converter with its no-argument constructor, and that keeps working because only the inside of createFieldBuilder and private members are touched.

@@ -3,8 +3,9 @@
  * name, its type and the creation context. canConvert accepts "string", "URL_STRING", "calculated"
  * and "rollup", ignoring case. createFieldBuilder takes exactly one branch, checked in a fixed
  * order, so a match on a standard read-only name wins over any type check. The context's optional
- * maximum length reaches only the builders derived from the shared fieldBuilder. The calculated,
- * rollup and setKey branches start fresh fields, so they don't get it.
+ * maximum length limits the field in every branch. All but the setKey branch take it as it stands,
+ * through the shared fieldBuilder. A set key also has a limit of its own, so that branch starts a
+ * fresh field and gives it the smaller of the two.
  */
 package com.selvovo.connector.jama.convert.fields;
 
@@ -26,6 +27,10 @@
     private static final String DATA_TYPE_ROLLUP = "rollup";
 
     private static final String URL_STRING = "URL_STRING";
+    /**
+     * The most characters a set key may have, even when the context allows longer strings.
+     */
+    private static final int SET_KEY_MAX_LENGTH = 16;
     /**
      * Matched exactly and case-sensitively against field.getName(); a match yields a read-only,
      * multi-line field.
@@ -49,7 +54,7 @@
         }
 
         // The name check runs before the type checks, so a field named "sequence" of type "rollup"
-        // takes this branch, keeps the context maximum length and maps to STRING_RANK.
+        // takes this branch and maps to STRING_RANK, unlike every other rollup field.
         if (STANDARD_READ_ONLY_FIELDS.contains(field.getName())) {
             fieldBuilder.readOnly().withLineBreaks();
             if ("sequence".equals(field.getName())) {
@@ -61,21 +66,39 @@
             return fieldBuilder;
         } else if (DATA_TYPE_ROLLUP.equalsIgnoreCase(field.getType())
                 || DATA_TYPE_CALCULATED.equalsIgnoreCase(field.getType())) {
-            return Fields.newStringField().withLineBreaks().readOnly();
+            // Derived from the shared builder, so that computed values keep the context maximum length
+            return fieldBuilder.withLineBreaks().readOnly();
         } else if ("setKey".equalsIgnoreCase(field.getName())) {
-            if (context.isCreationSchema()) {
-                return setKeyField();
-            }
-            return setKeyField().readOnly();
+            return setKeyField(context);
         } else {
             return fieldBuilder.withLineBreaks();
         }
 
     }
 
-    private StringFieldBuilder setKeyField() {
-        // Set keys are required, limited to 16 characters and may not contain punctuation
-        return Fields.newStringField().required().illegalCharacters("!@#$%^&*() +-,.").maximumCharacterValue('z')
-                .maxLength(16);
+    /**
+     * Builds the set key field. It is writable only in a creation schema; in any other schema it is
+     * read-only.
+     */
+    private FieldBuilder<?, ?> setKeyField(JamaFieldCreationContext context) {
+        // Set keys are required, limited in length and may not contain punctuation
+        StringFieldBuilder setKeyBuilder = Fields.newStringField().required().illegalCharacters("!@#$%^&*() +-,.")
+                .maximumCharacterValue('z').maxLength(setKeyMaxLength(context));
+        if (context.isCreationSchema()) {
+            return setKeyBuilder;
+        }
+        return setKeyBuilder.readOnly();
+    }
+
+    /**
+     * A set key is bound by its own limit and by the context's, so the stricter one counts. Without
+     * a context maximum its own limit applies alone.
+     */
+    private int setKeyMaxLength(JamaFieldCreationContext context) {
+        Optional<Integer> contextMaxLength = context.getStringFieldMaxValue();
+        if (contextMaxLength.isPresent()) {
+            return Math.min(SET_KEY_MAX_LENGTH, contextMaxLength.get());
+        }
+        return SET_KEY_MAX_LENGTH;
     }
 }
